Binding a non-style-7 item to the cooperate tab form leaves the form in a bad state. No caption view is built for such an item, but the form still hands a null child to the content container, which probably fails. It also keeps its reference to the caption view from the previous bind. A later update with a style-7 item then writes its caption into that stale view instead of doing nothing. Each bind should leave the form consistent: only a real view is added, and updates reach only the view that the latest bind produced.

Today `bindData` builds the layout params, asks `buildView` for a child, and passes whatever comes back straight to `addContentView`. `buildView` returns null for a null item or one that isn't a `PortalItem_BaseStyle`. `createTextView` also returns null for any base-style item that isn't `PortalItem_Style7`. The comment above the call even says that such items produce no view. So for those items the form calls `addContentView(null, params)`. The base class is probably a FrameLayout-style container that passes this on to `addView`, which refuses a null child. At best a null ends up treated as content.

The second problem is `captionView`. It is written only inside `createTextView`, at the moment a style-7 text view is built, and nothing ever clears it. Its doc comment says it holds "the text view from the last build". That stops being true as soon as a later build produces nothing. Suppose the form is bound with a style-7 item whose caption is "A", then rebound with a base-style item that is not style-7, and then `updateData` gets a style-7 item with caption "B". The second bind passes null to `addContentView`, and `captionView` still points at the "A" view. `updateData` passes both its checks and sets "B" on a view from an earlier build. Depending on what the base class does with old content, that view is either detached or stale.

With the fix, the same sequence runs differently. The second bind clears `captionView`, sees that `buildView` returned null, and returns without touching the content. The update then finds `captionView` null and does nothing. This matches the documented rule that updates do nothing until a style-7 item is bound. When a style-7 item is bound, the text view is added as before and becomes the target for later updates, so the normal path behaves exactly as it does today.

I want the field to have a single owner. Right now `createTextView` sets it as a side effect while building, before the view has been added anywhere. I'm moving that assignment into `bindData` and making it the last step, after `addContentView` succeeds, with the field reset to null at the top of every bind. That way the field can only point at a view that the current bind actually added. The cast to `TextView` is safe because `createTextView` only ever returns a freshly built `TextView` or null, and `buildView` passes that through unchanged. I also considered nulling the field in the `else` branch of `createTextView`. That would miss the early return in `buildView` for non-base-style items, and it would keep the side effect buried in a helper whose name says it only creates a view.

Another option is to make `updateData` build and add the view when `captionView` is null. That would change documented behaviour and duplicate what `bindData` does, so I'm leaving `updateData` alone. Its item checks are still right.

Edge cases: a null item now leaves `captionView` null and adds nothing, where before it passed null to `addContentView`. Layout param construction stays in place, and the 55 dp height calculation with its +0.5 rounding is untouched. It is just unused when there is no child. Whether the base class clears earlier content when `super.bindData` runs still has to be checked. If it doesn't, an old style-7 view may stay on screen after a rebind to another style, but it no longer receives updates meant for the current item.

The comment above the `buildView` call needs extending, and two comments become false: the field's doc comment and the comment in `createTextView` that describes keeping the view for `updateData`. That last comment goes away together with the assignment. The `buildView` doc comment stays accurate, since its return behaviour doesn't change.

A test should bind a style-7 item, rebind a non-style-7 base-style item, and call `updateData` with a style-7 item. It should check that the first caption is unchanged and that no null child was added. A second test should cover a bind with a null item, and a third should confirm that a plain style-7 bind followed by an update still changes the caption text.

@@ -22,8 +22,9 @@
 public class MockTabCooperateFormView extends MockTabBaseFormView {
 
     /**
-     * Holds the text view from the last build. It stays null until a style-7 item is bound, so
-     * updateData does nothing before that.
+     * Holds the text view that the last bindData call added as content. It is null until a
+     * style-7 item is bound and goes back to null whenever a bind produces no view, so
+     * updateData never writes into a view from an earlier build.
      */
     private TextView captionView;
 
@@ -43,14 +44,22 @@
     @Override
     public <E> void bindData(E item, Bundle p) {
         super.bindData(item, p);
+        // Forget the view from any earlier build before deciding what this item shows.
+        captionView = null;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Converts 55 dp to pixels and rounds by adding 0.5 before truncating. At density 1.5:
         // 82.5 + 0.5 = 83.0, giving 83 px.
         params.height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, metrics) + 0.5);
-        // Items that aren't style-7 produce no view here.
+        // Items that aren't style-7 produce no view here. A null child must not be added, so
+        // nothing is added and captionView stays null.
         View childView = buildView(item, p);
+        if (childView == null) {
+            return;
+        }
         addContentView(childView, params);
+        // Only a view that was actually added becomes the target of updateData.
+        captionView = (TextView) childView;
     }
 
     @Override
@@ -90,9 +99,6 @@
             ((TextView) childView).setSingleLine(true);
             ((TextView) childView).setTextSize(16);
             ((TextView) childView).setText(p7.caption);
-
-            // Kept so that updateData can change the caption without rebuilding the view.
-            captionView = (TextView) childView;
         } else {
             return null;
         }
